In the governance news row, the code that styles the report status writes out the same steps for every status value: the left bar colour, the status text colour and the status icon. The colour resource has to be repeated within each status, so a later colour change can easily reach the bar and miss the text. The copies have already drifted, because "已拒绝" sets its text colour twice. State these styling steps once, so that each status only says which colour and icon it uses. Every status must look exactly as it does now.

The status styling is a `when` over `data.status?.toString()?:""` with one branch for each of six status texts. Every branch looks up `left_status_bar` and gives it a background colour, looks up `tv_status` and gives it a text colour, and looks up `iv_status` and loads a drawable into it. Only two things really differ between the branches: the colour resource and the icon resource. Everything else is the same code written six times.

The repetition has a concrete cost. Within a branch, the bar and the text are meant to share a colour, and the comment in the "待审核" branch says so. Yet nothing enforces it, because the resource name is typed separately for each view. Somebody who recolours "已转交" has to change `governance_status_yizhuanjiao` in two statements, and changing only one of them compiles without complaint and leaves a row whose bar and text disagree.

The "已拒绝" branch shows that the copies do not stay identical. It sets the `tv_status` text colour to `governance_status_yijujue`, then sets the bar background, and then sets the same text colour again. The second call has no effect on the result, but a reader has to compare the resource names to be sure of that, and may wonder whether one of them was supposed to be something else.

I want a private function, `setStatusStyle`, that takes the holder, a colour resource and an icon resource and applies all three steps. Each branch then becomes a single call that names its two resources. Because the function has only one colour parameter, the rule that the bar and the text match becomes part of its signature instead of a convention repeated in every branch. The comment that describes the rule belongs with the function, so I move its substance there and drop it from the first branch.

The other shape I considered is a map from status text to a pair of colour and icon, looked up once per bind. It would be a little shorter, but it would need a small holder type or a `Pair` whose two `Int` members are easy to swap by accident. It would also replace a `when` that already reads clearly. Another option is to have the `when` return the pair, but then it needs an `else` that yields null and a check afterwards. Keeping the `when` as a statement leaves the matching alone and touches only what is duplicated.

Take a row with the status "已拒绝". Under the present lines the text gets `governance_status_yijujue`, the bar gets the same colour, the text gets it once more, and `iv_status` loads `governance_state_yijujue`. Under the new lines the branch calls `setStatusStyle` with those two resources, so the bar and the text each get the colour once and the same icon is loaded. The row ends up looking the same, with one redundant setter call fewer.

Take "待审核" next. Today it resolves `governance_status_daishenhe` twice, once for the bar and once for the text, and loads `governance_state_blue_round`. Afterwards the colour is resolved once into `statusColor` and handed to both views, and the icon is unchanged. This is the branch to copy most carefully, because its icon name differs from the `governance_state_blue` of "已受理" only by a suffix, and a mix-up there would compile cleanly.

A null status still becomes an empty string and matches no branch, and so does any unknown text, because I add no `else`. In those cases the function is never called and the three views are left alone, as they are now. A layout that lacks one of the views is still tolerated, since each lookup keeps `getViewOrNull` with a safe call. The one small difference is that the colour is resolved even when both the bar and the text are missing. That lookup changes nothing on screen, so I accept it in exchange for a simpler body.

`MainGovernanceNewsProvider` is open, and `GovernanceRecommendRcItemProvider` extends it and calls `super.convert`, so the styling must keep running from the same point with the same outcome. It does, because only the branch bodies change. Making the function private keeps it out of the subclass's reach, so it adds nothing to the contract that subclasses depend on. I also keep `context.resources.getColor` with a single argument. Moving to another colour lookup is a separate question, and mixing it in would make it harder to see that the result is equal.

A test should bind one item for each of the six status texts and check the bar colour, the text colour and the icon resource against the expected pair, so that a swapped argument shows up. It should also bind a null status and an unrecognised one to a holder that was styled before, and check that the bar, the text colour and the icon keep their earlier values. Those two cases pin the absence of a default branch, which is the behaviour a later tidy-up would be most likely to change by accident.

@@ -178,61 +178,28 @@
         // them.
         when (data.status?.toString()?:"") {
             "待审核" -> {
-                // Each branch gives the left bar and the status text the same color resource and
-                // loads the icon for that status.
-                helper.getViewOrNull<View>(R.id.left_status_bar)
-                    ?.setBackgroundColor(context.resources.getColor(R.color.governance_status_daishenhe))
-                helper.getViewOrNull<TextView>(R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.governance_status_daishenhe))
-                helper.getViewOrNull<ImageView>(R.id.iv_status)
-                    ?.load(R.drawable.governance_state_blue_round)
+                // Each branch only names the color and the icon that belong to its status.
+                setStatusStyle(helper, R.color.governance_status_daishenhe, R.drawable.governance_state_blue_round)
             }
 
             "已受理" -> {
-                helper.getViewOrNull<View>(R.id.left_status_bar)
-                    ?.setBackgroundColor(context.resources.getColor(R.color.governance_status_yishouli))
-                helper.getViewOrNull<TextView>(R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.governance_status_yishouli))
-                helper.getViewOrNull<ImageView>(R.id.iv_status)
-                    ?.load(R.drawable.governance_state_blue)
+                setStatusStyle(helper, R.color.governance_status_yishouli, R.drawable.governance_state_blue)
             }
 
             "已转交" -> {
-                helper.getViewOrNull<View>(R.id.left_status_bar)
-                    ?.setBackgroundColor(context.resources.getColor(R.color.governance_status_yizhuanjiao))
-                helper.getViewOrNull<TextView>(R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.governance_status_yizhuanjiao))
-                helper.getViewOrNull<ImageView>(R.id.iv_status)
-                    ?.load(R.drawable.governance_state_orange)
+                setStatusStyle(helper, R.color.governance_status_yizhuanjiao, R.drawable.governance_state_orange)
             }
 
             "已回复" -> {
-                helper.getViewOrNull<View>(R.id.left_status_bar)
-                    ?.setBackgroundColor(context.resources.getColor(R.color.governance_status_yihuifu))
-                helper.getViewOrNull<TextView>(R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.governance_status_yihuifu))
-                helper.getViewOrNull<ImageView>(R.id.iv_status)
-                    ?.load(R.drawable.governance_state_green)
+                setStatusStyle(helper, R.color.governance_status_yihuifu, R.drawable.governance_state_green)
             }
 
             "已拒绝" -> {
-                helper.getViewOrNull<TextView>(R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.governance_status_yijujue))
-                helper.getViewOrNull<View>(R.id.left_status_bar)
-                    ?.setBackgroundColor(context.resources.getColor(R.color.governance_status_yijujue))
-                helper.getViewOrNull<TextView>(R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.governance_status_yijujue))
-                helper.getViewOrNull<ImageView>(R.id.iv_status)
-                    ?.load(R.drawable.governance_state_yijujue)
+                setStatusStyle(helper, R.color.governance_status_yijujue, R.drawable.governance_state_yijujue)
             }
 
             "已解决" -> {
-                helper.getViewOrNull<View>(R.id.left_status_bar)
-                    ?.setBackgroundColor(context.resources.getColor(R.color.governance_status_yijiejue))
-                helper.getViewOrNull<TextView>(R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.governance_status_yijiejue))
-                helper.getViewOrNull<ImageView>(R.id.iv_status)
-                    ?.load(R.drawable.governance_state_gray)
+                setStatusStyle(helper, R.color.governance_status_yijiejue, R.drawable.governance_state_gray)
             }
         }
         /**
@@ -335,6 +302,17 @@
             // so the page receives the updated id, title and count.
             startWebActivity(helper.itemView.context, data, param)
         }
+    }
+
+    /**
+     * Styles the report status of one row. The left bar and the status text always share the
+     * color of colorRes, and iconRes is loaded as the status icon. Missing views are skipped.
+     */
+    private fun setStatusStyle(helper: BaseViewHolder, colorRes: Int, iconRes: Int) {
+        val statusColor = context.resources.getColor(colorRes)
+        helper.getViewOrNull<View>(R.id.left_status_bar)?.setBackgroundColor(statusColor)
+        helper.getViewOrNull<TextView>(R.id.tv_status)?.setTextColor(statusColor)
+        helper.getViewOrNull<ImageView>(R.id.iv_status)?.load(iconRes)
     }
 
     /**
